A quest that travels through a Parcel, for example in an Intent extra or saved instance state, arrives without its dates. The start-showing date, the from/to dates and the start and end hours all come back null. Screens that use a rebuilt quest then either crash or lose the timing information: the offer countdown reads the start-showing date and the time-window check reads the start and end hours. Passed quests should keep all five dates, including a date that was deliberately null. The partner and place links can stay out of the parcel as they are today.

Today the parcel carries ten values: nine strings in a fixed order, then the duration as an int. The constructor that takes a Parcel reads them back in the same order. The javadoc on that constructor and the header comment both say plainly that startShowingDate, dateTo, dateFrom, startHour and endHour are not in the parcel and come back null. That is the gap. The class exists to describe a timed offer, yet once it has been parcelled its timing is gone.

This has real consequences elsewhere in the program. The offers adapter computes the remaining time as getStartShowingDate().getTime() plus duration times 60000, minus now. The news fragment compares now against getStartHour().getTime() and getEndHour().getTime(). Neither checks for null. So a quest rebuilt by CREATOR.createFromParcel and handed to either of those paths throws a NullPointerException, even though the duration, which arrived safely, is only useful together with the start-showing date.

I want the five Date fields to cross the parcel after the existing ten values. Keeping the first ten values in their current order means the reading and writing logic for them is unchanged. The dates are simply appended: startShowingDate, dateFrom, dateTo, startHour, endHour, written in that order by writeToParcel and read in the same order by the constructor. A Parcel is a transport between a writer and a reader built from the same class, not a persistent storage format, so appending fields changes no stored format. Realm storage is untouched because no field is added or renamed.

Any of the dates can legitimately be null. For instance, a quest built by the news presenter sets dateFrom, dateTo and endHour, but not necessarily the others. So the encoding has to preserve null as null. One option is a sentinel long such as -1 for null, but that collides with a real instant one millisecond before the epoch, and Date accepts negative times. A cleaner encoding is a presence byte, 0 or 1, followed by the epoch milliseconds only when the byte is 1. It costs one byte per date, is unambiguous, and needs nothing beyond writeByte, writeLong, readByte and readLong, which Parcel already offers alongside the writeString and writeInt calls the file uses.

To avoid repeating that branch five times on each side, I will add two private static helpers, writeDate and readDate, next to CREATOR. They are private, so no caller or interface is affected. Realm model classes may carry static methods without affecting the schema. The constructor then calls setStartShowingDate(readDate(in)) and so on. This matches the existing style, where the constructor goes through the setters rather than assigning fields directly. writeToParcel calls writeDate(dest, getStartShowingDate()) through the getters, as it already does for the strings. That style matters for managed Realm objects, whose getters go through the proxy.

Partner and place stay out. They are references to other Realm objects, and parcelling them would mean making those classes Parcelable, which is beyond this file. The existing comment on those fields already says a parcelled quest has no partner or place, and that remains true. The quest activity already checks getPlace() for null before using it, so nothing there depends on the place being present.

Several comments become false and need rewriting. The header currently says only ten text and number fields are parcelled and that the Date fields do not cross. The constructor javadoc lists the dates among the values that come back null. The inline remark says duration is "the last value". The writeToParcel javadoc speaks of ten fields. Each will instead describe the ten values followed by the five optional dates, and will note that only partner and place are lost.

Here is a concrete example. Take a quest with startShowingDate = new Date(1500000000000L), duration = 30, and startHour and endHour set. Under the current code, after createFromParcel, getDuration() returns 30 but getStartShowingDate() returns null. The countdown expression then throws before any arithmetic happens. Under the new code the rebuilt quest returns a Date whose getTime() is 1500000000000. The countdown becomes 1500000000000 + 1800000 minus the current time, exactly as it would for the original object. The hours check likewise sees the original start and end instants.

As a second example, take a quest whose dateFrom is null and whose dateTo is new Date(-1L). The current code loses both. The new code writes byte 0 for dateFrom and nothing else, then byte 1 and the long -1 for dateTo. On reading, dateFrom comes back null and dateTo comes back as a Date with getTime() equal to -1. A sentinel-based encoding would have turned that into null.

A test should round-trip a quest through a Parcel. It should obtain a Parcel, call writeToParcel, setDataPosition(0), then call CREATOR.createFromParcel. It should assert that all ten existing values still match and that each of the five dates matches by getTime(). It should also cover a mix of null and non-null dates, including one negative time, to pin the presence flag. Finally it should check that getPartner() and getPlace() are null after the round trip, which is unchanged behaviour. Because reading and writing must stay in lockstep, the test should also confirm that dataAvail() is 0 after reading, which catches any order or count mismatch.

@@ -1,9 +1,9 @@
 /*
  * Represents a quest offer stored in Realm under its id and shown through the NewsInterface
  * contract alongside other news items. Much of that contract is answered with constants: no like,
- * no acceptance, no date, no tags and no visualization type. Parcelling carries only ten text and
- * number fields, read and written in the same order. The Date fields and the partner and place
- * links do not cross a parcel.
+ * no acceptance, no date, no tags and no visualization type. Parcelling carries ten text and
+ * number fields followed by the five optional Date fields, read and written in the same order.
+ * Only the partner and place links do not cross a parcel.
  */
 package com.garteren.android.localapp.manager.realmModel;
 
@@ -22,8 +22,9 @@
 public class Quest extends RealmObject implements NewsInterface, Parcelable {
 
     /**
-     * Reads the ten parcelled values in writeToParcel's order. startShowingDate, dateTo, dateFrom,
-     * startHour, endHour, partner and place are not in the parcel and come back null.
+     * Reads the ten parcelled values and then the five optional dates in writeToParcel's order.
+     * A date written as null comes back null. partner and place are not in the parcel and come
+     * back null.
      */
     protected Quest(Parcel in) {
         setId(in.readString());
@@ -35,8 +36,14 @@
         setTypeOffer(in.readString());
         setRelatedURL(in.readString());
         setLocationCode(in.readString());
-        // duration is the last value and the only int, read with readInt to match writeInt.
+        // duration is the only int, read with readInt to match writeInt.
         setDuration(in.readInt());
+        // The dates follow duration, each as a presence flag and, when present, its time.
+        setStartShowingDate(readDate(in));
+        setDateFrom(readDate(in));
+        setDateTo(readDate(in));
+        setStartHour(readDate(in));
+        setEndHour(readDate(in));
     }
 
     /**
@@ -54,6 +61,29 @@
             return new Quest[size];
         }
     };
+
+    /**
+     * Writes an optional date as a presence byte followed, when present, by its epoch
+     * milliseconds. The flag keeps null distinct from every real time, including negative ones.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when it was written as null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     /**
      * id is the Realm primary key, so Realm keeps at most one stored Quest per id.
@@ -325,7 +355,8 @@
     }
 
     /**
-     * Writes the ten parcelled fields in the exact order the parcel constructor reads them back.
+     * Writes the ten parcelled fields and then the five optional dates in the exact order the
+     * parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -339,5 +370,10 @@
         dest.writeString(getRelatedURL());
         dest.writeString(getLocationCode());
         dest.writeInt(getDuration());
+        writeDate(dest, getStartShowingDate());
+        writeDate(dest, getDateFrom());
+        writeDate(dest, getDateTo());
+        writeDate(dest, getStartHour());
+        writeDate(dest, getEndHour());
     }
 }
